ExpandableTextView has a place to remember each row's collapsed state and writes to it on every toggle, but nothing lets a caller supply that storage. In a reused list row, the state of one item carries over to the next. Callers should be able to set the text together with a per-position state store. A row that is restored already expanded must still collapse back to the correct height.

The view keeps a `collapsedStates` array and a `position`, and `onClick` writes the new `collapsed` flag into that array whenever it is non-null. As far as I can tell, nothing ever assigns either field, so that write never runs. In a list where rows are recycled, `collapsed` is simply whatever the previous item left behind. A second weakness sits in `onMeasure`. The capped measure pass, and with it `collapsedHeight` and `marginBetweenTxtAndBottom`, only runs when `collapsed` is true. A view that gets new text while expanded keeps the old `collapsedHeight` and the old margin, and a later collapse animates toward a height that belongs to a different text.

Say the previous item was expanded and its capped height was 300. The new text would measure 260 when capped. Today the full pass for the new text skips the capped measure entirely. Tapping collapse then runs a `HeightAnimation` toward 300, and the text's max height ends at 300 minus the stale margin.

The fix is an overload that takes the text, a `SparseBooleanArray` and a position. It stores the array and the position so `onClick` writes back into them. It reads the flag for the position, defaulting to true so items never seen before start collapsed. It updates the toggle drawable to match and then hands off to the existing `setText`, which already sets `needsMeasure`, resets the layout height to wrap_content and toggles visibility.

I keep the plain `setText(CharSequence)` as it is. The activity that calls it with "暂无简介" or a builder behaves exactly as before.

Restoring an expanded state only works if the measure pass is correct for it, so `onMeasure` needs to change too. Once the text overflows the cap, I always apply `maxCollapsedLines`, show the button, measure, and record `collapsedHeight` from that pass. If the view is expanded, I then lift the cap and measure once more, so the expanded view shows every line. I considered computing the collapsed height arithmetically from line tops instead of a second measure. That would duplicate what `LinearLayout` already knows about the button and the padding, so I rule it out. The margin post now runs in both states. After layout, `getHeight() - textView.getHeight()` is the button plus padding whether capped or not, because the layout is vertical.

With the same example under the new lines, the capped pass records 260, the uncapped pass sizes the view to the full text, and collapsing lands on 260. A collapsed view gets exactly the same measurements, in the same order, as it does today. One change a caller could notice is that an expanded view given new text now refreshes `collapsedHeight` and the margin instead of keeping stale values. The javadoc on `collapsedHeight` says it is recorded only while collapsed, so it needs rewording.

Edge cases: text within the cap still returns early with the button gone, so a restored `false` flag is harmless there, and clicks leave it unchanged. The overload must be called after inflation, like `setText` already requires, because it touches `toggleButton`. A test should pin four things. A missing position yields collapsed. A stored false yields an expanded view with every line visible. After one tap, `collapsedStates.get(position)` is true. The collapse after that ends at the capped measured height.

@@ -40,8 +40,8 @@
 
     private static final String TAG = ExpandableTextView.class.getSimpleName();
     /**
-     * Height of the whole layout with the text capped and the button shown, recorded in onMeasure
-     * while collapsed; the collapse animation shrinks back to it.
+     * Height of the whole layout with the text capped and the button shown, recorded on every full
+     * onMeasure pass, collapsed or expanded; the collapse animation shrinks back to it.
      */
     private int collapsedHeight;
     /**
@@ -269,33 +269,48 @@
 
         // 如果整体设计的折叠状态时
         //设置mTv最为我们初始化的mMaxCollapsedLines行数,并再次调用measure.
-        if (collapsed) {
-            // Only the collapsed state is capped; an expanded view keeps all lines.
-            textView.setMaxLines(maxCollapsedLines);
-        }
-
+        // The capped pass always runs, so collapsedHeight is known even for a view that starts
+        // expanded, e.g. a state restored for a list position.
+        textView.setMaxLines(maxCollapsedLines);
 
         //显示展开/收起按钮
         toggleButton.setVisibility(View.VISIBLE);
 
         // 重绘测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Taken from the capped pass with the button visible.
+        collapsedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            // An expanded view keeps all lines, so measure once more without the cap.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         // 调整margin，避免操作 具体显示文字以外的空白文字区域
         // textview总高度(hasText.getHeight()) - width(textView.getHeight())  = padding（上下边距）
-        if (collapsed) {
-            // Posted so it runs after layout, when getHeight values are real; e.g. layout 300 and
-            // text 240 give a margin of 60.
-            textView.post(new Runnable() {
-                @Override public void run() {
-                    marginBetweenTxtAndBottom = getHeight() - textView.getHeight();
-
-                }
-            });
-            // Taken from the second measure pass, with the cap applied and the button visible.
-            collapsedHeight = getMeasuredHeight();
-        }
-
+        // Posted so it runs after layout, when getHeight values are real; e.g. layout 300 and
+        // text 240 give a margin of 60. The difference is the button plus padding in either state.
+        textView.post(new Runnable() {
+            @Override public void run() {
+                marginBetweenTxtAndBottom = getHeight() - textView.getHeight();
+
+            }
+        });
+
+    }
+
+    /**
+     * 设置文本并恢复该位置记录的展开状态（用于列表复用）。
+     * The state stored under position is applied before the text (collapsed when nothing is
+     * stored yet), and later toggles are written back into the same array.
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray collapsedStatesArray, int position) {
+        collapsedStates = collapsedStatesArray;
+        this.position = position;
+        collapsed = collapsedStatesArray.get(position, true);
+        toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        setText(text);
     }
 
     /**
